The shared test helpers repeat themselves in small ways that make them harder to read and extend. Every helper that reads a view does its own lookup and cast. The socket's shadow is fetched twice in a row when a link is set up. The condition that decides when the background work has settled is one long line that only reads correctly because of operator precedence, and a comment has to explain that. The helpers should behave exactly as they do now, with the lookup done once and the wait condition stated plainly.

The helpers in this base class are what every car4t test leans on: they start the activity, pump the Bluetooth worker and the main looper, and read back what the screen shows. Callers such as the tyre, page and Bluetooth tests call text, color, click, icon, shown and idle many times each. That makes it worth keeping these helpers short and obviously correct, even though they already work.

The first awkward spot is idle. It sleeps once, then keeps sleeping while one long boolean holds. That boolean mixes two unrelated questions. One is whether car4t.mioOBDIIService exists and its state is BTService.STATE_CONNECTING. The other is whether socket exists and its input stream still has bytes available. Both are joined with || and guarded with &&. The whole thing only means the right thing because && binds tighter than ||, and the comment has to say so. Someone who later adds a third condition, or wraps one part in parentheses, can easily change its meaning without noticing.

I want to give each half a name. connecting() answers the first question: it returns false when there is no service, and otherwise whether the state equals STATE_CONNECTING. unread() answers the second: it returns false before any socket has been opened, and otherwise whether available() is greater than zero. The loop then reads as "while (connecting() || unread())". The precedence remark in the comment becomes pointless, so I drop that clause and keep the rest of the comment, which stays true.

The short-circuiting must not change. Today, if mioOBDIIService is null, the getState call is never reached, and if socket is null, getInputStream is never reached. Inside each helper the && keeps exactly that guard. The || between the helper calls keeps the old order: the connect check first, then the unread check only if no connect is running.

Take two cases. Before connected has run, socket is null. If the service is also null, both sides are false under the old expression and the new one, so the loop ends after a single 50 ms sleep. Now take a connected test that has just fed a twelve-byte TPV frame, with the worker not yet finished reading. The service is connected rather than connecting, so connecting() is false. available() returns 12, so unread() is true and the loop sleeps again. That is exactly what the old expression did. Once the worker has drained the stream, available() is 0 and the loop ends.

getInputStream and available declare checked exceptions. The try block already catches Exception around the loop and rethrows it wrapped in a RuntimeException. So unread() can simply declare "throws Exception", the way feed, readApp and connected do, and the wrapping stays where it is. connecting() touches only static state and throws nothing, so I make it static. I leave both package-private, like the other helpers, so subclasses can ask the same questions if they need to.

The second spot is view lookup. text and color each do "((TextView) app.findViewById(id))". icon does "((ImageView) app.findViewById(id))". click and shown call app.findViewById(id) bare. Five helpers therefore repeat the same lookup, with casts scattered inline inside the expressions. I add one generic view(int id) that returns the view as whatever type the caller assigns it to. The body is a single unchecked cast of app.findViewById(id), with the warning suppressed on that method only.

Written this way, view compiles whether findViewById on the platform being built against is itself generic or still returns View. In a cast context the call is inferred as View, and the cast to V is then unchecked. A javadoc on view states that it yields null when the current layout has no such id. shown relies on that, because it must keep treating a missing view as not shown.

With view in place, text and color assign to a local TextView and read from it, icon assigns to a local ImageView, and shown assigns to a View. click calls view(id).performClick() directly; with no target type, V is inferred as its bound, View, which has performClick.

Failure behaviour stays the same. If an id names a view of the wrong type, the old code threw ClassCastException at the inline cast. The new code throws the same exception at the compiler's checkcast on assignment. If an id is missing, text, color, click and icon still throw NullPointerException, and shown still returns false through its existing null check, which I leave untouched.

A normal case gives the same result too. TyreTest expects text(R.id.textBattery) to be "12.6 V", and that still comes from getText().toString() on the same TextView. color(R.id.textView2) still returns getCurrentTextColor() of the same view, so the Color.GREEN assertions in TyreTest and PagesTest see the same value.

The third, smaller repetition is in connected. It calls shadowOf(socket) twice in a row, once for the input stream feeder and once for the output stream sink. I fetch the ShadowBluetoothSocket once into a local and read both streams from it. That needs an import of org.robolectric.shadows.ShadowBluetoothSocket, which I place beside the other shadow imports. The comment above that code, about relying on this socket being car4t's, stays true and stays in place. The fields socket, toApp and fromApp are assigned exactly as before, so feed and readApp are unaffected.

I considered two alternatives. One was to move the idle durations (200, 300, 100) into named constants. They differ on purpose from helper to helper, and naming them would add indirection without removing any duplication, so I leave them. The other was to give the view helpers a clearer failure message for missing ids. That would change the exceptions callers see, and this is meant to be a pure simplification, so I keep today's exceptions.

All callers compile unchanged, because no name, signature or return type they use is altered. Two kinds of existing tests pin the refactor down. Any connected test that feeds a frame and then asserts on text or color exercises both unread() and the TextView path. The Bluetooth tests that check icon(R.id.btcnt0) and the leak tests that check shown exercise the ImageView path and the null-tolerant View path. If the wait loop ended early, those assertions would read stale screens. If the lookup returned the wrong type, they would fail with a cast error.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,8 +103,9 @@
 		// The test relies on this socket being the one car4t connected with, so its feeder and
 		// sink are car4t's input and output.
 		socket = dev.createRfcommSocketToServiceRecord(car4t.BT_UUID_SECURE);
-		toApp = shadowOf(socket).getInputStreamFeeder();
-		fromApp = shadowOf(socket).getOutputStreamSink();
+		ShadowBluetoothSocket link = shadowOf(socket);
+		toApp = link.getInputStreamFeeder();
+		fromApp = link.getOutputStreamSink();
 		idle(200);
 		return app;
 	}
@@ -115,16 +117,30 @@
 	void idle(int ms) {
 		try {
 			// Sleeps at least once, then waits while a connect is still running or fed bytes
-			// remain unread; && binds tighter than ||.
+			// remain unread.
 			do Thread.sleep(50);
-			while (car4t.mioOBDIIService != null && car4t.mioOBDIIService.getState() == BTService.STATE_CONNECTING
-					|| socket != null && socket.getInputStream().available() > 0);
+			while (connecting() || unread());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		// The main looper is paused, so posted messages and delayed runnables run only here, up to
 		// ms ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Whether the Bluetooth thread is still making its connect; false while car4t has no service.
+	 */
+	static boolean connecting() {
+		return car4t.mioOBDIIService != null && car4t.mioOBDIIService.getState() == BTService.STATE_CONNECTING;
+	}
+
+	/**
+	 * Whether bytes fed to the socket still wait for the worker; false before connected opens the
+	 * socket.
+	 */
+	boolean unread() throws Exception {
+		return socket != null && socket.getInputStream().available() > 0;
 	}
 
 	/**
@@ -173,16 +189,27 @@
 		return new String(b, "ISO-8859-1");
 	}
 
+	/**
+	 * The view with the given id in car4t's current layout, as the type the caller expects, or null
+	 * if that layout has none.
+	 */
+	@SuppressWarnings("unchecked")
+	<V extends View> V view(int id) {
+		return (V) app.findViewById(id);
+	}
+
 	String text(int id) {
-		return ((TextView) app.findViewById(id)).getText().toString();
+		TextView v = view(id);
+		return v.getText().toString();
 	}
 
 	int color(int id) {
-		return ((TextView) app.findViewById(id)).getCurrentTextColor();
+		TextView v = view(id);
+		return v.getCurrentTextColor();
 	}
 
 	void click(int id) {
-		app.findViewById(id).performClick();
+		view(id).performClick();
 		idle(200);
 	}
 
@@ -199,12 +226,13 @@
 	}
 
 	int icon(int id) {
+		ImageView v = view(id);
 		// The resource id the drawable was made from.
-		return shadowOf(((ImageView) app.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	boolean shown(int id) {
-		View v = app.findViewById(id);
+		View v = view(id);
 		// A view that does not exist counts as not shown.
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
